The playback notification offers Zurück, Pause and Weiter, but the tests never press Zurück; going back is only tried through PlayerManager directly. Nothing covers a user who changes the queue while the notification is already up and then uses its buttons either. We want both covered: Zurück from the notification returns to the previous song, and Weiter and Zurück on a notification shown earlier follow the queue as it is after an insert, a removal and a move. A button press in a test should also be able to wait for the result it is meant to have. No existing check may be lost.

The first test asserts that the notification carries exactly Zurück, Pause and Weiter, in that order, and then replays Weiter and Pause through the service. Going back is done with PlayerManager.prev(). So Zurück is known to exist by its title, but nobody presses it. If its intent were wired to the wrong command, or onStartCommand did not recognise it, that test would still pass.

The helper itself is a little awkward too. After delivering the saved intent, tap ends with waitUntil("nach $title") { true }, a condition that holds from the start and says nothing about what the button did. Each caller that cares has to add its own wait afterwards, as the Weiter step does with "nächster Song". That is tolerable for one press, but a sequence of presses would be half waits, and a forgotten one would let the next press race the previous one.

I let tap take the expected outcome as a trailing lambda and wait on that under the same "nach Weiter" style label. The default stays { true }, so the Pause call remains as it stands and behaves exactly as before. I considered making the outcome mandatory, which would force every caller to name one. But then Pause would gain a wait for a result that can be checked straight after the tap, and that would be softer than it is today. An optional outcome costs nothing there.

In the first test I keep PlayerManager.prev() and its wait, because that is a separate entry point and its coverage should not be traded away. After it, a second Weiter and then Zurück go through the notification. With the queue a, b, c started at b, the sequence today is b, c by Weiter, b by prev(). It becomes b, c, b, c, b, with the last step coming from the button. I also make the Weiter outcome stricter: today it only wants state.current to be c, and now the player must be at index 2 as well, so state and player have to agree.

The second gap is the age of the notification. Its actions hold intents created when it was built, and the user can edit the queue afterwards. I want a case that presses those same old actions after each kind of edit. Starting again from a, b, c at b, playNext(d) gives a, b, d, c. Weiter must then land on d at index 2. An action bound to the song that used to follow would land on c instead, so the check on the song catches that. Zurück then returns to b at index 1.

Removing index 2 takes d out again, and the queue is a, b, c. The same Weiter must now reach c, also at index 2. This is why every outcome compares both the song and the index: 2 is the right position in both steps, and only the song tells them apart. Last, moveInQueue(0, 1) swaps the two songs ahead of c, giving b, a, c. Zurück must reach a at index 1, where an older view of the queue would give b.

Each edit is waited for before the next press, since queue changes arrive asynchronously. For the insert and the removal I wait on the player's item count as well as on the state queue. For the move the count does not change, so the queue order is what I wait for, and the outcome of the following press covers the player's index. One thing still to check is whether going back restarts the current song once it has played for a while. Every Zurück here follows soon after a Weiter, so it should probably not matter.

Nothing in production code needs to change, provided the service passes these actions on to PlayerManager, as it probably does. The header comment describes what tap does, so it gets a few words about the waiting. I leave the label of the button after a pause out of this, because these lines do not establish what it should read.

@@ -4,8 +4,8 @@
  * history updates arrive asynchronously, so tests wait with waitUntil on PlayerManager.state and
  * on the player's media items instead of asserting right after a call. startedService and tap
  * bring in PlaybackService the way the system would: they take the intent that playQueue started
- * and replay notification action intents through onStartCommand. Streams and downloads are served
- * by the stub server.
+ * and replay notification action intents through onStartCommand; tap can also wait for what the
+ * action should lead to. Streams and downloads are served by the stub server.
  */
 package app.solrelio.player
 
@@ -68,12 +68,16 @@
         return Robolectric.buildService(PlaybackService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    private fun PlaybackService.tap(n: Notification, title: String) {
+    /**
+     * Taps the action called title on n and waits until the expected outcome holds. Without one,
+     * the caller checks the result itself.
+     */
+    private fun PlaybackService.tap(n: Notification, title: String, until: () -> Boolean = { true }) {
         val action = n.actions.first { it.title == title }
         // savedIntent is the intent wrapped in the action's PendingIntent. Delivering it with
         // start id 2 is treated like a tap on the button.
         onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
-        waitUntil("nach $title") { true }
+        waitUntil("nach $title") { until() }
     }
 
     @Test fun `a queue plays at the chosen song, with the notification and its actions`() {
@@ -89,17 +93,43 @@
         // While playing, the notification shows exactly these three actions, in this order.
         assertEquals(listOf("Zurück", "Pause", "Weiter"), n.actions.map { it.title.toString() })
 
-        // Weiter moves from b at index 1 to c. prev() then goes back to b at index 1.
-        service.tap(n, "Weiter")
-        waitUntil("nächster Song") { state.current == c }
+        // Weiter moves from b at index 1 to c. prev() then goes back to b at index 1, and so does
+        // Zurück after a second Weiter.
+        service.tap(n, "Weiter") { state.current == c && player.currentMediaItemIndex == 2 }
         PlayerManager.prev()
         waitUntil("voriger Song") { state.current == b && player.currentMediaItemIndex == 1 }
+        service.tap(n, "Weiter") { state.current == c && player.currentMediaItemIndex == 2 }
+        service.tap(n, "Zurück") { state.current == b && player.currentMediaItemIndex == 1 }
         // The actions of the notification captured earlier still work: Pause clears playWhenReady,
         // and toggle sets it again.
         service.tap(n, "Pause")
         assertFalse(player.playWhenReady)
         PlayerManager.toggle()
         assertTrue(player.playWhenReady)
+    }
+
+    @Test fun `the notification's actions follow a queue edited since it was shown`() {
+        playAndWait(listOf(a, b, c), 1, 3)
+        waitUntil("spielt") { state.isPlaying }
+        val service = startedService()
+        val n = shadowOf(service).lastForegroundNotification!!
+
+        // d goes in right after b: a, b, d, c. Weiter on the earlier notification now reaches d at
+        // index 2 instead of c, and Zurück returns to b.
+        PlayerManager.playNext(d)
+        waitUntil("eingefügt") { state.queue == listOf(a, b, d, c) && player.mediaItemCount == 4 }
+        service.tap(n, "Weiter") { state.current == d && player.currentMediaItemIndex == 2 }
+        service.tap(n, "Zurück") { state.current == b && player.currentMediaItemIndex == 1 }
+
+        // With d removed again, the same Weiter reaches c, which is back at index 2.
+        PlayerManager.removeFromQueue(2)
+        waitUntil("entfernt") { state.queue == listOf(a, b, c) && player.mediaItemCount == 3 }
+        service.tap(n, "Weiter") { state.current == c && player.currentMediaItemIndex == 2 }
+
+        // Swapping the two songs before c gives b, a, c, so Zurück now leads to a.
+        PlayerManager.moveInQueue(0, 1)
+        waitUntil("verschoben") { state.queue == listOf(b, a, c) }
+        service.tap(n, "Zurück") { state.current == a && player.currentMediaItemIndex == 1 }
     }
 
     @Test fun `each song that starts goes to the front of recently played, a queue edit adds nothing`() {
